The merchant sync request marks its required fields with "M" in comments, but nothing checks them. A caller can sign, encode and send a request where half of those fields were never set. toJson simply writes them as null, and the problem only shows up when the remote side rejects the request. I want the request itself to report which required fields are still empty or blank, so callers can check before they sign and send. Checking this must not change the JSON that toJson produces, or the signature built from it.

Nineteen fields carry the "//M" marker: version, charset, locale, mchtNo, mngMchtId, servicePhone, contactEmail, settleAcctAttr, settleBank, settleAcct, settleCycle, artifCardType, cardInfo, feeRate, operType, mchtStatus, backGoods, backGoodsFee and channel. The marker is the only place this requirement exists. toJson does not look at it. It walks every declared method whose name starts with "get", invokes it, and writes `"name":null` for a null result or a quoted value otherwise. An incomplete request therefore produces perfectly well-formed JSON, and that JSON is what gets signed and Base64-encoded for sending. Nothing stops it at the point where it would be cheapest to catch.

I want a method on the request that returns the names of the mandatory fields that are missing, plus a boolean convenience built on top of it. The list is the useful part. A caller can log it or put it into an error message, and the boolean covers the common "is this ready" check.

Naming matters more than usual in this class. toJson picks up any declared method whose name starts with "get". If I called the new method getMissingMandatoryFields, reflection would invoke it. The cast to String would throw ClassCastException, the empty catch would swallow it, and a new `"missingMandatoryFields":null` key would show up in every request. That would change the payload and what gets signed. So I call it missingMandatoryFields, without the prefix.

For the boolean I also avoid an "is" prefix, because json-lib treats isX as a bean property if anything ever turns the bean into a JSONObject. I call it hasAllMandatoryFields. I also want a short comment in toJson, next to the startsWith("get") filter, saying that the check is kept out of the payload by its name. Then nobody later "tidies" it into a getter.

The list of mandatory names becomes a private static final String array, in the same order as the field declarations. Static fields are not part of the serialized state, so serialVersionUID stays valid and nothing about Java serialization changes. I could have marked the fields with an annotation and scanned them. That means a new annotation type in a separate file, and the task is about this file alone. I could also write nineteen explicit if-statements, but that repeats the same null-or-blank test nineteen times. A name array mirrors the "//M" comments one to one and is easy to keep in sync.

To read the values I go through the public getters, not the fields. I derive each getter name the same way toJson derives keys, only in reverse: "get" plus the first letter upper-cased plus the rest, so mchtNo becomes getMchtNo. Going through getters is a deliberate choice. version, charset, locale and channel have defaults in their getters ("2.0.0", "UTF-8", "en", "01"), and toJson sends those defaults. A request whose channel field was never set still sends "01", so it should not be reported as missing. Reading the raw field would disagree with what actually goes over the wire. The lookup and invoke sit in a try with an empty catch, matching the error handling in toJson. If a getter cannot be found or does not return a String, the value stays null and the name is reported as missing. That is the conservative answer.

For emptiness I treat null, "" and whitespace-only strings as missing, using trim. The defaulting getters only test against "". So a version of "  " is passed through by getVersion and sent as-is, yet my check flags it. I think that is right: a blank service phone or contact email is as useless to the receiver as a null one, and a blank version is no better. toJson itself is untouched, so no output changes because of this.

Here is an example, using the request built in the merchant service test: only mchtNo is set to "M001" and mchtName to a quoted demo name. Today toJson emits `"mchtNo":"M001"`, the quoted mchtName, the four defaults, and null for every other plain field, and nothing complains. With the check, missingMandatoryFields returns fourteen names in declaration order. They are mngMchtId, servicePhone, contactEmail, settleAcctAttr, settleBank, settleAcct, settleCycle, artifCardType, cardInfo, feeRate, operType, mchtStatus, backGoods and backGoodsFee, and hasAllMandatoryFields is false. mchtName is not in the list because it is not marked mandatory, and the four defaulted fields pass. If every plain "M" field is set to a non-blank value, the list is empty and the boolean is true, whether or not version, charset, locale and channel were set explicitly.

A test should confirm that toJson output has no key for the new methods. That is the regression most likely to slip in through a rename. It should also cover the fourteen-name case above, the all-set case, a blank-string field reported as missing, and a channel left unset not being reported. Existing callers are unaffected. getReqMerchantSynch still sets certId and signature and encodes toJson, and the decode-with-toBean path in the test only sets properties that exist as JSON keys.

Beyond the new methods, the changes are the java.util imports for List and ArrayList, the constant, the comment next to the startsWith("get") filter in toJson, and a sentence in the class header comment. The header sentence says the mandatory set can now be checked, and that the check does not take part in serialization. The existing header text stays true as written: toJson still calls every declared getter and still writes null for unset plain fields.

@@ -4,11 +4,15 @@
  * null or empty values; every other getter returns its field as stored. toJson calls every
  * declared getter by reflection and writes one key per getter. As a result, the defaults show up
  * in the output, and plain fields that were never set appear as JSON null.
+ * missingMandatoryFields reports which fields marked M are null or blank, read through the same
+ * getters, so callers can check a request before signing it; it is not part of the JSON output.
  */
 package com.melvavio.po;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import net.sf.json.util.JSONUtils;
 
 /** 
@@ -21,6 +25,16 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the fields marked M below, in declaration order. Checked through their getters, so
+	 * version, charset, locale and channel count as present when their defaults apply.
+	 */
+	private static final String[] MANDATORY_FIELDS = {
+		"version", "charset", "locale", "mchtNo", "mngMchtId",
+		"servicePhone", "contactEmail", "settleAcctAttr", "settleBank",
+		"settleAcct", "settleCycle", "artifCardType", "cardInfo", "feeRate",
+		"operType", "mchtStatus", "backGoods", "backGoodsFee", "channel"
+	};
 	/**
 	 * Fields are private and reach toJson only through their getters, so a field without a getter
 	 * would not be serialized.
@@ -294,6 +308,8 @@
 		Method[] methods = this.getClass().getDeclaredMethods();
 		for (Method method : methods) {
 			String methodName = method.getName();
+			// Only get-prefixed methods become keys; the mandatory-field check is deliberately
+			// named without that prefix so it never appears in the output.
 			if (methodName.startsWith("get")) {
 				String value = null;
 				try {
@@ -368,4 +384,33 @@
 	}
 	
 	
+	/**
+	 * 检查必填字段
+	 * Returns the names of mandatory fields whose getter yields null, an empty string or only
+	 * whitespace, in declaration order. An empty list means every mandatory field is present.
+	 * @return 缺失的必填字段
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String fieldName : MANDATORY_FIELDS) {
+			String value = null;
+			try {
+				String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+				Method getter = this.getClass().getMethod(getterName);
+				value = (String)getter.invoke(this);
+			} catch (Exception e) {}
+			if (null == value || "".equals(value.trim())) {
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * @return true when no mandatory field is missing
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+	
+	
 }
